The publications bean tests nearly always start their walks at the deepest leaf, cat-a-1, or at the root, cat. Nothing checks what the path, root, child and branch queries do when they start at a node that has both a parent and children, such as cat-a. Nothing checks that a root counts as its own root either. The branch without its root is only started from cat, and its inner parent links and leaf flags are never checked. Tests for these cases are wanted so that a walk that breaks from the middle of the tree gets caught.

The fixture builds two real trees and one odd root. cat has the children cat-a and cat-b, cat-a has cat-a-1, adv stands alone, and mag hangs under a publication whose id is "0". The existing tests use this shape only partly. In publicationsJob the path, root and branch calls all start from cat-a-1. The child queries, getPucPublications and getSubPublications, start from cat. pathAndRootWalks covers mag, unknown ids and the leaf cat-b. branchWalk starts the full branch from cat-b and the rootless branch from cat.

Because of this, a whole class of mistakes goes unnoticed. Take a root walk that climbs one step too far, or one that stops at the first parent instead of at the node whose parent is null. The only inputs the tests give it sit two levels deep, or under the "0" mark. A path query that leaves out the asked node when that node has children would also pass. I want cat-a to be exercised, since it has both a parent and children. I also want cat itself, which is its own root.

For cat-a I add checks to publicationsJob, next to the walks it already does from cat-a-1. The root of cat-a is cat. Its path is cat then cat-a. Its sub-publications are just cat-a-1. getPucPublications with parent "cat-a" also gives just cat-a-1. At present, asking getPublicationPath for "cat-a" is never done. The new line expects the list cat, cat-a, and a version that forgot to include the start node would give only cat and now fail. All of these expectations follow from what the existing assertions already fix. The path runs from the root to the asked node with both ends included, and child listing returns direct children only. So I am not inventing new rules for the bean.

The root case goes into pathAndRootWalks, which is already about where walks end. getRootPublication for "cat" should return cat, and the path for "cat" should be the one-element list cat. This is the counterpart to the mag case already there. mag is its own root because its parent is the "0" mark. cat is its own root because it has no parent at all, and the two stop conditions are probably separate branches in the bean. While there I also check that mag has no sub-publications. No node names mag as its parent, so the result must be empty whatever the rights say.

The branch queries need the most new work. branchWalk checks every parent link for the full branch started at cat-b. For the rootless branch started at cat, it checks only the two "0" links and that cat-a and cat-b have different node ids. It never checks that cat-a-1 still points to cat-a's node once the root is gone, and it never looks at the leaf flags there. I add both. The second entry's root node id must equal the first entry's node id, and the leaf flags must be false, true, true, since cat-a has a child and the other two do not.

For the starting points I add a separate test, branchFromMiddleNode, rather than adding more to publicationsJob. That test already mixes seven different queries, and these branch checks have a purpose of their own. The branch from cat-a with the root included must list the same ids as the branch from cat-a-1. I compare it to that call's result and do not repeat the literal list, so the point of the check is clear: the start node only decides which tree is returned. Its first node must carry "0" as parent, cat-a must point to cat's node, and cat-a-1 must point to cat-a's node. The leaves are false, false, true, true.

The rootless branch in the new test starts from cat-a-1, two levels below the root. The branch climbs to the root in every case, so the expected ids are cat-a, cat-a-1, cat-b, the same as from cat. In worked form, the parent links are "0" for cat-a, cat-a's node id for cat-a-1, and "0" for cat-b. A bean that measured "without the root" from the start node would drop cat-a-1 instead of cat, and the ids list would fail at once.

Reading leaf flags one at a time is clumsy. branchWalk already lists four isLeaf calls by index, and I need the same thing three times more. I add a small helper, leaves, next to ids. It maps a branch list to its isLeaf values in order through Deployed.each, just as ids maps to getId. It takes a list of PublicationExtended, since PucPublication has no leaf flag. PublicationExtended is already passed to ids, so it is a PucPublication. I rewrite the existing four-flag line in branchWalk to use the helper. It still asserts false, false, true, true for the same list, so the check keeps its full strength.

I considered adding a sibling under cat with a label that sorts before Autumn but is inserted last. That would pin down whether child lists are sorted by label or returned in insertion order. It would change the fixture that every test shares, though, and the current ordering comments rest on the exact set of nodes. That is a separate question from where walks start, so I leave it.

I also leave mag's branch alone. mag is readable to carla through no right, and it is not clear whether getPublicationBranch applies the read filter that getRootPublications does. A test on it would decide bean behaviour and not describe it.

The file header lists what the tests check, so I extend it to say that walks also start at the root and in the middle of the tree. Nothing else in the setup changes, and no existing expectation is weakened. Every added assertion either repeats a rule already asserted for another start node or completes a check that was left half done.

@@ -5,7 +5,8 @@
  * with id "0", cat has the children cat-a and cat-b, and cat-a-1 sits under cat-a. Carla is person
  * per-1 in team-1 and team-2, and the rights list decides which roots she may read. The tests
  * check root listing, child listing, the path to a root, subtree walks and the node numbering of
- * branch results.
+ * branch results. The walks are started from the deepest leaf, from the middle node cat-a and from
+ * a root itself, since each start node must lead to the same tree.
  */
 package com.velmedex.planning.ejb.publication;
 
@@ -118,6 +119,11 @@
         return Deployed.each(list, PucPublication::getId);
     }
 
+    private static List<Boolean> leaves(List<PublicationExtended> list) {
+        // Reduces branch results to their leaf flags in order, so one assertion covers every node.
+        return Deployed.each(list, PublicationExtended::isLeaf);
+    }
+
     @Test
     public void publicationsJob() throws Exception {
         // mag is left out even though it is a root, because no right grants carla read on it.
@@ -136,6 +142,34 @@
         // under it, not only the path.
         assertEquals(Arrays.asList("cat", "cat-a", "cat-a-1", "cat-b"),
                 ids(publications.getPublicationBranch(sessionId, "cat-a-1", true)));
+        // From the middle node cat-a the same walks stop one level higher up and one level lower
+        // down: the path ends at cat-a and the children are only cat-a-1.
+        assertEquals("cat", publications.getRootPublication(sessionId, "cat-a").getId());
+        assertEquals(Arrays.asList("cat", "cat-a"), ids(publications.getPublicationPath(sessionId, "cat-a")));
+        assertEquals(Arrays.asList("cat-a-1"), ids(publications.getSubPublications(sessionId, "cat-a")));
+        assertEquals(Arrays.asList("cat-a-1"), ids(publications.getPucPublications(sessionId, "", "", "cat-a", "", "")));
+    }
+
+    @Test
+    public void branchFromMiddleNode() throws Exception {
+        // Starting from cat-a, which has both a parent and a child, the branch still climbs to cat
+        // and returns the same pre-order tree as a start from the leaf cat-a-1.
+        List<PublicationExtended> fromMiddle = publications.getPublicationBranch(sessionId, "cat-a", true);
+        assertEquals(ids(publications.getPublicationBranch(sessionId, "cat-a-1", true)), ids(fromMiddle));
+        assertEquals("0", fromMiddle.get(0).getRootNodeId());
+        assertEquals(fromMiddle.get(0).getNodeId(), fromMiddle.get(1).getRootNodeId());
+        assertEquals(fromMiddle.get(1).getNodeId(), fromMiddle.get(2).getRootNodeId());
+        assertEquals(fromMiddle.get(0).getNodeId(), fromMiddle.get(3).getRootNodeId());
+        assertEquals(Arrays.asList(false, false, true, true), leaves(fromMiddle));
+
+        // Leaving out the root drops cat, not the start node, even when the start lies two levels
+        // below the root.
+        List<PublicationExtended> withoutRoot = publications.getPublicationBranch(sessionId, "cat-a-1", false);
+        assertEquals(Arrays.asList("cat-a", "cat-a-1", "cat-b"), ids(withoutRoot));
+        assertEquals("0", withoutRoot.get(0).getRootNodeId());
+        assertEquals(withoutRoot.get(0).getNodeId(), withoutRoot.get(1).getRootNodeId());
+        assertEquals("0", withoutRoot.get(2).getRootNodeId());
+        assertEquals(Arrays.asList(false, true, true), leaves(withoutRoot));
     }
 
     @Test
@@ -170,6 +204,11 @@
         assertTrue(publications.getSubPublications(sessionId, "none").isEmpty());
         // cat-b is a leaf, so its list of sub-publications is empty.
         assertTrue(publications.getSubPublications(sessionId, "cat-b").isEmpty());
+        // A root without any parent is its own root and the only entry of its own path.
+        assertEquals("cat", publications.getRootPublication(sessionId, "cat").getId());
+        assertEquals(Arrays.asList("cat"), ids(publications.getPublicationPath(sessionId, "cat")));
+        // No node names mag as its parent, so it has no sub-publications either.
+        assertTrue(publications.getSubPublications(sessionId, "mag").isEmpty());
     }
 
     @Test
@@ -182,8 +221,7 @@
         assertEquals(branch.get(0).getNodeId(), branch.get(1).getRootNodeId());
         assertEquals(branch.get(1).getNodeId(), branch.get(2).getRootNodeId());
         assertEquals(branch.get(0).getNodeId(), branch.get(3).getRootNodeId());
-        assertEquals(Arrays.asList(false, false, true, true),
-                Arrays.asList(branch.get(0).isLeaf(), branch.get(1).isLeaf(), branch.get(2).isLeaf(), branch.get(3).isLeaf()));
+        assertEquals(Arrays.asList(false, false, true, true), leaves(branch));
 
         // When the root is left out, its children take "0" as their parent node id, yet each node
         // still keeps a node id of its own.
@@ -192,6 +230,9 @@
         assertEquals("0", withoutRoot.get(0).getRootNodeId());
         assertEquals("0", withoutRoot.get(2).getRootNodeId());
         assertFalse(withoutRoot.get(0).getNodeId().equals(withoutRoot.get(2).getNodeId()));
+        // cat-a-1 still names cat-a's node, and only the two childless nodes are leaves.
+        assertEquals(withoutRoot.get(0).getNodeId(), withoutRoot.get(1).getRootNodeId());
+        assertEquals(Arrays.asList(false, true, true), leaves(withoutRoot));
         assertTrue(publications.getPublicationBranch(sessionId, "none", true).isEmpty());
     }
 }
